A text fitter gives its whole group the size its tightest view allows, with an upper limit but no lower one. One label with a long text or a narrow box can therefore shrink every other label until nobody can read it.

Let users of the fitter give a minimum size in sp, both when creating it and later, with the group refitted at once. The shared size must then not drop below it, even if a tight view's text overflows. If the two limits conflict, the maximum wins. Fitters without a minimum must behave as they do today.

The fitter asks each member for the biggest size at which its text fits, and keeps the smallest answer. The class comment promises exactly that: one size at which every view fits, not above a maximum. The maximum is the only limit that can be set. In the loop of fitAll it becomes maxPx and goes into computeFitTextSize, so it restrains the group from above, and nothing restrains it from below.

The cause of the unreadable case is the line that takes Math.min of the running size and viewSize. Any non-negative answer is accepted there, however small. Suppose three views answer 40, 36 and 8 px. The present lines end with 8, and since the fitter exists to give all members one size, the two roomy views go down to 8 as well. An answer of 0 from a view that has almost no room would take the whole group to 0.

What I want is a floor in sp beside the existing maximum. With a minimum of 12 sp on a display where one sp is two pixels, the floor is 24 px. The same answers then count as 40, 36 and 24, and the group gets 24. The tightest view overflows, which is the price of the option, and I say so in the comments so that nobody sets a minimum expecting the text to fit anyway.

One other way would be to leave the too-tight view out and let it keep its own small size while the rest share a bigger one. That breaks the main promise of the class, one size for all of them. It would also make labels jump in and out of the common size as their texts change. Raising the answer to the floor keeps the group uniform, and the result moves smoothly as a text grows.

I could also raise the final size once, after the loop. But converting sp needs the display metrics of a view, and those are at hand inside the loop, where the maximum is converted already. Raising each answer there gives the same result when all members share metrics. It also means no particular member has to be picked to supply the metrics for the whole group.

The order of the checks matters. A view that is not laid out answers with a negative number, and the header comment says that such a view must not limit the result though it still receives it. If I raised the answer before testing viewSize >= 0, a -1 would turn into the floor and drag the group down to the minimum until layout. So the raise happens only inside that branch. With answers 30, 24 and -1 and a floor of 26 px, the result is 26 where the present lines give 24, and the -1 still counts for nothing.

The two limits can cross, for instance a maximum of 10 sp and a minimum of 12 sp. The maximum is the established promise, so it should win. I cap the floor at maxPx before using it, which gives 10 sp in that case as long as the view's own answer respects the maximum it was handed. I prefer this to an exception, because the limits can be set one after the other and a passing conflict between two setter calls should do no harm.

A view may also have an own maximum, which the comment on maxTextSize mentions. The fitter only sees the answer from computeFitTextSize and cannot tell whether a small number comes from a tight box or from that own maximum. The floor therefore applies in both cases, and I document that the fitter's minimum goes above a view's own maximum. Telling the two apart would need another method on Fittable, and every implementer would have to follow, which is too much for this option.

Members that are not Android views are the remaining gap. The maximum already skips them, because there are no display metrics to convert with, and the minimum has to do the same. Such a member can still pull the group below the floor. As both limits now need the same test and the same conversion, I move them into one helper that takes the sp value and the pixel value meaning no limit: Float.MAX_VALUE for the maximum and 0 for the minimum. The comment about display metrics moves with it and covers both limits.

Compatibility rests on the default. A minimum of 0 or less means none, in line with how the maximum treats such values. The helper then returns 0, and raising a non-negative answer to 0 leaves it as it is, so existing groups get the sizes they get today. The one-argument constructor stays and passes 0 for the minimum. I know that Selection extends this class, and other code creates fitters with no arguments or calls setMaxTextSize(50.0f); all of that keeps compiling. It is still worth checking that no subclass already has a member with one of the new names.

For setting the option I add a two-argument constructor, for callers who know both limits up front, and a setter beside the one for the maximum. The setter refits the group at once, as the maximum's setter does, so that a change on a screen already showing takes effect without waiting for a text or size change. The comments that describe the result as simply the smallest answer stop being true, so the header, the class comment and the one on fitAll have to mention the floor.

A test should use small Android views implementing Fittable that return fixed answers and record the size applied. It should pin down the 40, 36, 8 case with and without a minimum, the negative answer beside a floor, the crossed limits, and a change of the minimum on a group that is already filled. A member that is not an Android view deserves one case too, so that its exemption from the floor stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to Fittable views and gives them all the smallest of their separately
- * computed fit sizes. Adding a view registers this fitter on it and refits the group; from then on
+ * computed fit sizes, where a size below the fitter's minimum counts as that minimum. Adding a
+ * view registers this fitter on it and refits the group; from then on
  * the view calls fitAll itself whenever its size or text changes. A view that reports a negative
  * size because it is not laid out does not limit the result, but it still receives that result.
  */
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Gives all its text views one text size: the biggest at which every one of them fits (and not
- * above the fitter's maximum). Views are fitted again whenever their size or text changes.
+ * Gives all its text views one text size: the biggest at which every one of them fits, held
+ * between the fitter's minimum and maximum. With a minimum set, the text of a view too small for
+ * it overflows instead of shrinking the whole group further. Views are fitted again whenever their
+ * size or text changes.
  */
 public class TextFitter {
 
@@ -38,6 +41,11 @@
 	/** Maximum text size in sp; 0 or less means each view's own maximum. */
 	protected float maxTextSize;
 	/**
+	 * Minimum text size in sp; 0 or less means no minimum. The maximum wins if it is the smaller
+	 * of the two.
+	 */
+	protected float minTextSize;
+	/**
 	 * Weak references let the views be collected without being removed first; cleared entries are
 	 * pruned whenever getViews runs.
 	 */
@@ -48,7 +56,15 @@
 	}
 
 	public TextFitter(float maxTextSize) {
+		this(maxTextSize, 0);
+	}
+
+	/**
+	 * Creates a fitter with both limits in sp; 0 or less leaves out the limit in question.
+	 */
+	public TextFitter(float maxTextSize, float minTextSize) {
 		this.maxTextSize = maxTextSize;
+		this.minTextSize = minTextSize;
 	}
 
 	/**
@@ -56,6 +72,18 @@
 	 */
 	public void setMaxTextSize(float maxTextSize) {
 		this.maxTextSize = maxTextSize;
+		fitAll();
+	}
+
+	/**
+	 * Sets the minimum text size in sp (0 or less for none) and fits the views again.
+	 *
+	 * A view whose text only fits at a smaller size gets the minimum all the same, so its text
+	 * overflows. The minimum also goes above a view's own maximum, but never above the maximum of
+	 * this fitter.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
 		fitAll();
 	}
 
@@ -80,25 +108,22 @@
 	}
 
 	/**
-	 * Fits every view to the size the tightest of them allows. Views not laid out yet are left
-	 * out until they are.
+	 * Fits every view to the size the tightest of them allows, but not below the minimum. Views
+	 * not laid out yet are left out until they are.
 	 */
 	public void fitAll() {
 		float size = Float.MAX_VALUE;
 		List<Fittable> members = getViews();
 		for (Fittable view : members) {
-			float maxPx = Float.MAX_VALUE;
-			// Converting the sp maximum needs a view's display metrics, so a member that is not a
-			// View is limited only by its own maximum.
-			if (maxTextSize > 0 && view instanceof android.view.View) {
-				maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize,
-						((android.view.View) view).getResources().getDisplayMetrics());
-			}
+			float maxPx = limitToPx(view, maxTextSize, Float.MAX_VALUE);
+			// Capped so that the maximum wins when the two limits cross.
+			float minPx = Math.min(limitToPx(view, minTextSize, 0), maxPx);
 			float viewSize = view.computeFitTextSize(maxPx);
+			// Only a real size is raised to the minimum; a negative one must stay left out.
 			if (viewSize >= 0) {
 				// Example: sizes 30, 24 and -1 give 24 to all three views, including the one not
-				// yet laid out.
-				size = Math.min(size, viewSize);
+				// yet laid out. With a minimum of 26 px they all get 26.
+				size = Math.min(size, Math.max(viewSize, minPx));
 			}
 		}
 		// No member had a size yet, so nothing is applied.
@@ -108,6 +133,20 @@
 		for (Fittable view : members) {
 			view.applyFitTextSize(size);
 		}
+	}
+
+	/**
+	 * Converts a limit in sp to px for the view; gives noLimitPx if the limit is not set or cannot
+	 * be converted.
+	 */
+	protected float limitToPx(Fittable view, float limitSp, float noLimitPx) {
+		// Converting sp needs a view's display metrics, so a member that is not a View is limited
+		// only by its own maximum and is not held to the minimum.
+		if (limitSp > 0 && view instanceof android.view.View) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, limitSp,
+					((android.view.View) view).getResources().getDisplayMetrics());
+		}
+		return noLimitPx;
 	}
 
 	protected List<Fittable> getViews() {
